When a stockpile fills or drains over a plain stretch of time and reaches its maximum or runs empty before the stretch ends, the curve only gets a point at the end. The plotted level then slopes gently all the way to the limit, hiding the moment it was reached and the flat part after it. The curve should also carry a point at the moment the limit is reached, when that falls strictly inside the stretch. The final level, the closing point and the handling of empty stretches must stay as they are.

The fill step takes the current level, adds the net stream multiplied by the duration in hours, clamps the result between zero and qMax, stores it and adds one point at the end date. The clamp gives a correct final level, but it discards when the limit was met. Between the previous point and the closing one, anything that joins the points draws a single straight line, although the real level moves at a constant rate to the limit and then stays there.

Take a level of 50, an in stream of 60 and an out stream of 100 over two hours. The unclamped result is -30, so the level becomes 0 and the only new point is 0 at the two-hour mark. Joined to a starting point of 50, that line reads 25 after one hour, whereas a drain of 40 per hour leaves 10. The stockpile is really empty after 1.25 hours, and nothing in the curve says so. With the new lines there is a point of 0 at 1.25 hours, then the same point of 0 at two hours, and the line reads 10 after one hour.

Filling is the mirror case. With a level of 80, a qMax of 100 and a net rate of 20 per hour over two hours, the unclamped result is 120 and the stored level is 100. Today the only new point is 100 at the end. I want an extra point of 100 at one hour, which is (100 - 80) / 20, followed by the closing point. The stored level is the same in both versions, because the arithmetic behind it does not change; I only give the starting level and the net rate their own names so that both remain available when a limit is crossed.

Since both clamps need the same calculation, I put it in one private method taking the starting level, the rate and the limit. Dividing the remaining distance by the rate gives the hours to the limit, and the date comes from RmesDateManager.addTimeToDate, which the class already uses to shift dates by hours. I considered deriving the date backwards from the overshoot at the end, but going forwards from the start reads more directly here and needs no interval object.

Some inputs should not produce a bend. A stockpile already at its limit and pushed further has zero hours to go, so it keeps just the closing point. If the level somehow starts beyond the limit, the hours are negative when it moves further away, and the method returns. A zero rate can only arrive there with a level already out of range, and it is checked before the division. A level out of range but moving back without getting there gives a date at or past the end, which is also rejected.

The date is an integer, so a crossing very close to either end may land on the boundary itself. Accepting only dates strictly between the two ends avoids a second point on the same date as the start or the closing one. A level that reaches zero or qMax exactly at the end does not pass the strict clamp comparisons at all, so it still gets a single point.

This does reach callers: PropagationVisitorScoped uses both reset and fillStockpile, so its curves can gain one point per stretch. That is the purpose, but any code that counts points or expects exactly one per fill probably deserves a check. The comment that speaks of points only at from/to would become false, so I correct it, and I state the new behaviour on reset and on the Stockpile overload as well.

A test should pin the draining and filling examples with both date and level of each point, and assert that the final level is unchanged. It should also cover a stretch that never meets a limit, one that starts at the limit, one that meets it exactly at the end, and an empty interval that leaves the points alone.

@@ -24,6 +24,8 @@
 	 * Puede ser usado para setear el QInit a 'from' desde el inicio del analisis.
 	 * Ademas, se asume que el intervalo es cerrado en from y abierto en 'to', de lo
 	 * contrario, se deberia ajustar el from de todo el stockpile.
+	 * Si el nivel llega a cero o a qMax antes de 'to', la curva incluye tambien el
+	 * punto en que se alcanza ese limite.
 	 */
 	public void reset(IMesNode node, int from, int to) {
 		if (!node.getMesNodeType().isStockpile()) {
@@ -196,8 +198,9 @@
 	}
 
 	/**
-	 * Analiza las opciones de stockpile y agrega los puntos y el valor correcto en
-	 * from/to.
+	 * Analiza las opciones de stockpile y agrega el punto y el valor correcto en
+	 * 'to', ademas del punto intermedio en que se alcanza un limite (cero o qMax),
+	 * si lo hay.
 	 */
 	public void fillStockpile(IMesNode node, int from, int to) {
 		if (node instanceof Stockpile) {
@@ -207,25 +210,48 @@
 	}
 
 	/**
-	 * Empty or inverted intervals leave the level and the points unchanged.
+	 * Moves the level from 'from' to 'to' at the net rate of the streams. If zero or qMax is
+	 * reached strictly inside the interval, a point is added at that moment, before the one at
+	 * 'to'. Empty or inverted intervals leave the level and the points unchanged.
 	 */
 	public void fillStockpile(Stockpile sp, int from, int to) {
 		/*
 		 * Solo si el intervalo no es vacio, modifica los valores.
 		 */
 		if (to > from) {
-			double actual = sp.getQInst();
+			double initial = sp.getQInst();
+			double rate = sp.getInStream() - sp.getOutStream();
 			double duration = DurationUtil.getSecsToHours(to - from);
-			actual = actual + duration * (sp.getInStream() - sp.getOutStream());
-			// The level is kept between zero and qMax.
+			double actual = initial + duration * rate;
+			// The level is kept between zero and qMax; the curve bends where a limit is reached.
 			if (actual > sp.getQMax()) {
+				addLimitPoint(sp, from, to, initial, rate, sp.getQMax());
 				actual = sp.getQMax();
 			}
 			if (actual < 0) {
+				addLimitPoint(sp, from, to, initial, rate, 0);
 				actual = 0;
 			}
 			sp.setQInst(actual);
 			sp.addPoint(new StockpilePoint(to, sp.getQInst()));
 		}
 	}
+
+	/**
+	 * Adds the point where a level moving at 'rate' per hour since 'from' reaches the limit. Nothing
+	 * is added if it is already there, or if the moment is not strictly between 'from' and 'to'.
+	 */
+	private void addLimitPoint(Stockpile sp, int from, int to, double level, double rate, double limit) {
+		if (rate == 0) {
+			return;
+		}
+		double hoursToLimit = (limit - level) / rate;
+		if (hoursToLimit <= 0) {
+			return;
+		}
+		int date = RmesDateManager.addTimeToDate(from, hoursToLimit);
+		if (date > from && date < to) {
+			sp.addPoint(new StockpilePoint(date, limit));
+		}
+	}
 }
